Spoken announcements cut each other off. Order pushes, MQTT messages, trip reminders and fragment broadcasts all go through Say.startTTS. Each call begins a new utterance straight away, so a second message that arrives while the first is still being read silences the first mid-sentence. Drivers hear only the tail of a burst of notifications.

Announcements should be read out one after another, in the order they arrive. A burst should be kept reasonably bounded. Say.stopTTS and Say.releaseMediaPlayer should silence everything, including what is still waiting. A caller that wants to interrupt should still be able to do so by stopping first.

Today startTTS does everything in one go. It creates a synthesizer, stores it in the static mTts, sets the offline parameters and calls startSpeaking with an inline listener. Nothing looks at whether an earlier announcement is still being spoken, so every new call replaces the current one. The driver app calls startTTS from many independent places: push receivers, the MQTT service, activities and a fragment. When two messages arrive a second apart, the earlier one is lost. The fix belongs in this class, because all of those callers share the same static speech state.

I want a FIFO of texts waiting to be spoken, plus a flag saying whether an utterance is in progress. startTTS appends its text and starts speaking only when nothing is playing. When an utterance finishes, the listener's onCompleted moves on to the next text. This keeps the public signature of startTTS unchanged, so every existing call keeps compiling. The only behavioural difference is the one asked for: a second call waits instead of cutting in.

One alternative would be to keep the interrupting behaviour and leave callers to decide. Callers have no way to know what is currently playing, so that would push the same bookkeeping into a dozen places. The other obvious path, reusing one long-lived synthesizer, is not needed for queueing. I keep the current habit of creating the synthesizer per utterance so the parameter setup stays exactly as it is. The existing body therefore moves almost intact into a private helper. That helper speaks a single text and reports whether speech actually began.

That report matters. startSpeaking returns an error code, and when it is not ErrorCode.SUCCESS no listener callback follows. If I simply set the speaking flag and waited for onCompleted, one failed start would block the queue for good. The same holds when startSpeaking throws, which the current catch already logs and drops. So the helper returns true only on a successful start. The loop that drains the queue skips any text that fails and tries the next one, and clears the flag when the queue runs dry.

Stopping needs care. stopTTS and releaseMediaPlayer both call stopSpeaking, and the library may or may not deliver onCompleted for the stopped utterance. If it does, and a caller has meanwhile started something new, that late onCompleted must not advance the queue. Otherwise it would start the next text on top of the current one. I give each utterance an increasing id that its listener captures. onCompleted only advances when its id is still the current one. stopTTS and releaseMediaPlayer bump the id, so any callback from a stopped utterance is ignored.

stopTTS now means "silence everything": it clears the pending texts, resets the flag, invalidates the current id and stops the synthesizer. That matches how it is used. BaseActivity probably calls it when a screen goes away. FreeTripOrderDetialActivty calls stopTTS and then startTTS with a new message. With the new semantics that pair still interrupts: the queue is emptied, nothing is playing, and the new message is spoken immediately. The phone-call check inside onSpeakProgress also goes through stopTTS. An incoming call therefore drops the waiting announcements too, instead of resuming them over the call once the current one is cut.

releaseMediaPlayer gets the same clearing before it stops and destroys mTts. Its separate try blocks stay, so a player failure still cannot prevent the speech side from being torn down. I clear the queue fields before calling into the synthesizer, so an exception from stopSpeaking or destroy still leaves the queue state clean.

Threads are a real concern. The MQTT service and the push services probably call startTTS off the main thread, while the listener callbacks arrive on whatever thread the library uses. The queue, the flag, the id and mTts all change together, so I guard them with one private lock object. startTTS, stopTTS, the completion handler and the release path all use it. Java monitors are reentrant, so onSpeakProgress calling stopTTS from inside a callback, or speakNext running under the lock from onCompleted, does not deadlock against itself.

The queue needs the Context to start later utterances after the original caller has returned. Holding an Activity in a static field would leak it. So I store context.getApplicationContext(), falling back to the passed context if that is null. getResourcePath and createSynthesizer only need a context for assets and system services, and the application context serves both. The only visible effect is that the Say_external_2 and Say_external_3 logs print the application context.

A burst of pushes should not become minutes of backlog, so I cap the waiting texts at MAX_PENDING_TEXTS, set to 10. When an eleventh text would be queued, the oldest waiting one is dropped and logged. Newer messages are more likely to still be relevant. The text currently being spoken is not in the queue, so at most ten texts wait behind one that is playing. Null text is still passed through as today. LinkedList accepts null, which ArrayDeque would not. A null that fails to start is now simply skipped.

Here are two concrete cases. The MQTT service calls startTTS with "A", and half a second later the push receiver calls it with "B". Today B's call replaces mTts and starts speaking, so A stops after half a second. With the queue, A is removed and spoken with id 1 and the flag is set; B waits. When A's onCompleted arrives with id 1, which is still current, the flag clears and B starts with id 2. In the second case, FreeTripOrderDetialActivty calls stopTTS while A is playing and B waits, then calls startTTS with "C". stopTTS empties the queue and bumps the id to 2, and C starts as id 3. A late onCompleted for A carries id 1, does not match, and does nothing, so C plays alone and B is never spoken.

The header comment and stopTTS's javadoc describe the old single-shot behaviour, so both are updated. startTTS's javadoc gains a sentence about the queueing. The comment above startSpeaking now explains why a non-zero code counts as failure. The imports gain ErrorCode from the iFlytek package already in use and java.util.LinkedList.

Tests should pin several things down. Two quick startTTS calls must produce two startSpeaking calls in order, the second only after the first listener's onCompleted. A start that returns an error must not block the following text. stopTTS must empty the queue, and a stale onCompleted after it must not start anything. An eleventh waiting text must evict the first waiting one, and releaseMediaPlayer must leave nothing queued.

@@ -3,8 +3,10 @@
  * offline through a SpeechSynthesizer that reads its voice data from asset resource files. Both
  * play methods reuse a static player that is created on first use, then reset, loaded with the
  * asset's byte range, prepared synchronously and started; the completion and error listeners stop
- * and reset it so the next call starts from idle. startTTS stores its synthesizer in a static
- * field that stopTTS and releaseMediaPlayer act on. releaseMediaPlayer frees the player and nulls
+ * and reset it so the next call starts from idle. startTTS queues its text so announcements are
+ * spoken one after another instead of cutting each other off; each utterance stores its
+ * synthesizer in a static field, and the completion of one starts the next. stopTTS and
+ * releaseMediaPlayer drop the waiting texts and stop the current one. releaseMediaPlayer frees the player and nulls
  * it, so a later play call builds a fresh one.
  */
 package com.belrerex.driver.util;
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Say {
 
@@ -31,6 +35,19 @@
     private static MediaPlayer player;
     // 语音合成对象
     private static SpeechSynthesizer mTts;
+    // 待播报的文本队列，不含正在播报的那一条
+    private static final LinkedList<String> pendingTexts = new LinkedList<String>();
+    // A burst of messages keeps at most this many waiting; the oldest waiting one is dropped.
+    private static final int MAX_PENDING_TEXTS = 10;
+    // Guards pendingTexts, ttsSpeaking, ttsUtteranceId, ttsContext and mTts, since callers and
+    // synthesizer callbacks may run on different threads.
+    private static final Object ttsLock = new Object();
+    private static boolean ttsSpeaking;
+    // Increased for every utterance and on every stop, so callbacks of stopped utterances are
+    // ignored.
+    private static int ttsUtteranceId;
+    // Application context, kept so queued texts can be spoken after the caller has returned.
+    private static Context ttsContext;
 
     // 添加资源
     private static String getResourcePath(Context context1) {
@@ -147,10 +164,15 @@
         } catch (Exception e) {
         }
         try {
-            if (mTts != null) {
-                mTts.stopSpeaking();
-                // 退出时释放连接
-                mTts.destroy();
+            synchronized (ttsLock) {
+                pendingTexts.clear();
+                ttsSpeaking = false;
+                ttsUtteranceId++;
+                if (mTts != null) {
+                    mTts.stopSpeaking();
+                    // 退出时释放连接
+                    mTts.destroy();
+                }
             }
         } catch (Exception e) {
         }
@@ -185,10 +207,60 @@
 
     /**
      * 本地语音合成播报
+     * The text is spoken at once when nothing is being spoken, otherwise after the texts already
+     * waiting; call stopTTS first to interrupt instead.
      *
      * @param data //播放语音源
      */
     public static void startTTS(final Context context, String data) {
+        synchronized (ttsLock) {
+            Context appContext = context.getApplicationContext();
+            ttsContext = appContext != null ? appContext : context;
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.removeFirst();
+                Log.e("GUOSHI_driver_Main", "Say_queue_drop:" + dropped);
+            }
+            pendingTexts.addLast(data);
+            Log.e("GUOSHI_driver_Main", "Say_queue:" + data + "---" + pendingTexts.size());
+            if (!ttsSpeaking) {
+                speakNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting text that can be spoken; must be called with ttsLock held.
+     */
+    private static void speakNext() {
+        while (!pendingTexts.isEmpty()) {
+            String data = pendingTexts.removeFirst();
+            if (speakText(ttsContext, data, ++ttsUtteranceId)) {
+                ttsSpeaking = true;
+                return;
+            }
+        }
+        ttsSpeaking = false;
+    }
+
+    /**
+     * Moves the queue on when the utterance with the given id ends, unless it has been stopped or
+     * replaced in the meantime.
+     */
+    private static void onUtteranceFinished(int utteranceId) {
+        synchronized (ttsLock) {
+            if (utteranceId != ttsUtteranceId) {
+                return;
+            }
+            ttsSpeaking = false;
+            speakNext();
+        }
+    }
+
+    /**
+     * Speaks one text with a new synthesizer and returns whether speech actually started, that is
+     * whether its listener will report completion.
+     */
+    private static boolean speakText(final Context context, String data, final int utteranceId) {
         // 自带发音人
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
         Log.e("GUOSHI_driver_Main","Say_external-go:"+mTts);
@@ -202,10 +274,12 @@
         mTts.setParameter("stream_type", "3");//使用外放
         mTts.setParameter("tts_res_path", getResourcePath(context));
         Log.e("GUOSHI_driver_Main","Say_external_2:"+context);
+        boolean started = false;
         try {
             // startSpeaking returns at once and speech continues in the background, reported
-            // through the listener; any exception it throws is logged and dropped.
-            mTts.startSpeaking(data, new SynthesizerListener() {
+            // through the listener, whose onCompleted moves the queue on. A non-zero result means
+            // no callback will come, so like an exception it is logged and the text is skipped.
+            int code = mTts.startSpeaking(data, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
 
@@ -237,6 +311,7 @@
                 @Override
                 public void onCompleted(SpeechError e) {
                     Log.e("GUOSHI_driver_Main", "Say:" + e);
+                    onUtteranceFinished(utteranceId);
                 }
 
                 @Override
@@ -244,19 +319,29 @@
 
                 }
             });
+            started = code == ErrorCode.SUCCESS;
+            if (!started) {
+                Log.e("GUOSHI_driver_Main","Say_external_5:"+code);
+            }
         } catch (Exception e) {
             Log.e("GUOSHI_driver_Main","Say_external_4:"+e.getMessage());
         }
         Log.e("GUOSHI_driver_Main","Say_external_3:"+context);
-    }
-
-    /**
-     * Does nothing until startTTS has run once; it keeps the synthesizer, so speech can be started
-     * again later.
+        return started;
+    }
+
+    /**
+     * Drops every text still waiting and stops the one being spoken. Stops no synthesizer until
+     * startTTS has run once; it keeps the synthesizer, so speech can be started again later.
      */
     public static void stopTTS() {
-        if (mTts != null) {
-            mTts.stopSpeaking();
+        synchronized (ttsLock) {
+            pendingTexts.clear();
+            ttsSpeaking = false;
+            ttsUtteranceId++;
+            if (mTts != null) {
+                mTts.stopSpeaking();
+            }
         }
     }
 
